The home list is only ever filtered or re-sorted from its first page of 20 rows. Nothing checks what happens when the user has already scrolled in a second page and then picks a category entry or a new sort order. Stale rows from the old listing could stay, or paging could carry on from the wrong page. Both cases should be covered so that the list is shown to restart cleanly.

Every test here starts from a loaded first page, because open() waits for exactly 20 rows. The filter and sort tests then act from that state. headerEntriesFilterByTheirGroupAndLastOpensActivityDeals taps each entry and waits for five rows of the entry's group. sortDialogMarksTheCurrentOrderAndReloads picks "价格最低" and waits for a first price of "17". Neither one scrolls first, so the page counter the fragment keeps is still at zero when the new query goes out. A bug where a filter or sort change forgets to reset that counter would pass both tests. The same goes for a change that appends to the existing rows instead of replacing them. pullToRefreshStartsAgainAtPageZero already covers the reset for the swipe refresh, but not for these two paths.

I want two new cases, each placed next to the test it extends. The first scrolls to 40 rows and taps btn_foods_entry. It then waits for groups() to equal five copies of "19" and checks category_tv reads "餐饮美食". Today that situation is never reached. With the new case, the 40 rows 1 to 40 must become exactly five rows of group 19. If the old rows survived, groups() would hold group ids from the unfiltered listing and the wait would never succeed. It then scrolls to the end again and settles for 300 ms, as the paging test does, and checks that the five filtered rows are still all group 19. Whether the short filtered page stops loading outright or asks once more and gets an empty page, the rows must stay. The failed-page test already shows that an empty page keeps what is shown. So this assertion holds either way, and it still fails if a further page arrives from the unfiltered query.

The second case scrolls to 40 rows, opens btn_sort and picks "价格最低". It waits until there are exactly 20 rows and the first has team_price "17". It then checks that sort_tv changed and that prices never decrease across those 20 rows. The size check comes first in the condition, so rows().get(0) is never called on an empty list while the reply is pending. If the old 40 rows were kept and the sorted page appended, the count would be 60. If the page counter stayed at 1, the first price would not be "17", because the sort test shows "17" heads the first sorted page.

I considered folding the scroll into the existing filter and sort tests instead. That would lose the plain first-page coverage those tests give, and it would make the header-entry loop depend on paging. Separate tests keep each failure pointing at one cause. I also thought about reusing the pull-to-refresh scroll-up loop, but neither new case needs the list at its top. The dialogs are separate windows, so pick() works the same after the main list has scrolled.

Only existing helpers are used: scrollToEnd, rows, groups, tap, pick, text, AppHost.settle and waitFor. No new imports are needed, since Collections is already imported.

@@ -182,6 +182,20 @@
 		// The refresh reloads page zero, so the 40 rows become 20.
 		waitFor(() -> rows().size() == 20);
 		assertEquals(range(1, 20), ids());
+	}
+
+	@Test
+	public void headerEntryAfterPagingStartsAgainAtPageZero() throws Exception {
+		scrollToEnd();
+		waitFor(() -> rows().size() == 40);
+		tap(R.id.btn_foods_entry);
+		// The filtered reply replaces the 40 unfiltered rows instead of adding to them.
+		waitFor(() -> groups().equals(Collections.nCopies(5, "19")));
+		assertEquals("餐饮美食", text(R.id.category_tv));
+		// A further scroll must not bring rows from the unfiltered listing back.
+		scrollToEnd();
+		AppHost.settle(300);
+		assertEquals(Collections.nCopies(5, "19"), groups());
 	}
 
 	@Test
@@ -266,6 +280,20 @@
 	}
 
 	@Test
+	public void sortAfterPagingStartsAgainAtPageZero() throws Exception {
+		scrollToEnd();
+		waitFor(() -> rows().size() == 40);
+		tap(R.id.btn_sort);
+		pick("价格最低");
+		// The sorted first page replaces the 40 rows, so the cheapest deal leads a list of 20.
+		waitFor(() -> rows().size() == 20 && "17".equals(rows().get(0).getTeam_price()));
+		assertEquals("价格最低", text(R.id.sort_tv));
+		for (int i = 1; i < 20; i++) {
+			assertTrue(Double.parseDouble(rows().get(i - 1).getTeam_price()) <= Double.parseDouble(rows().get(i).getTeam_price()));
+		}
+	}
+
+	@Test
 	public void nearestFirstWithAFixShowsEachRange() throws Exception {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(35.2496);
